The multi-select question view builds everything in one long constructor: background, close button, media, texts, option rows, progress, label and finish button. Its shared views are locals, so no part can be read or changed alone. The selected rows are also worked out twice under different rules. The mandatory check ignores anything in the options area that is not an option row, while finishing crashes on it.

Make each part of the screen separately readable and give selection one rule, so that finishing also ignores non-option children. Everything else should look and report as it does today.

The constructor of MultiChoiceMultiCorrect does the whole job of the screen. It inflates the layout, paints the background, wires the close button, chooses between image and other content, fills the texts, adds the option rows, sets the progress, styles the label and the finish button, and finally applies margins. Each part is short, but they run together, and views such as finishButton and descriptionText are locals declared wherever they are first needed. Colour is shared the same way: descriptionColor is worked out in the middle of the close button code.

The second problem is more concrete. Two places walk the children of options_layout to learn what is selected. isAnyOptionSelected tests each child with instanceof and skips anything that is not a MultiCorrectOptionLayout. The finish handler casts every child without a test, and its own comment admits the difference and demands that the layout contain only option rows. The button state and the reported answers therefore rest on two separate loops that have to be kept in step by hand.

Take an options area holding rows a, b and c, with a and c selected. isAnyOptionSelected returns true at the first row, and the finish handler collects a and c. Now suppose a plain TextView serving as a heading sits between a and b. The check still returns true, so a mandatory question enables its finish button, but tapping it throws a ClassCastException when the loop reaches the heading, and onAnswer is never called. With one shared walk, both arrangements give a true check and the list a, c.

The code that adds rows puts only MultiCorrectOptionLayout instances into that container, so I see this as a trap for the next person who adds a heading or a divider and not as something users probably hit today. It is still the right thing to settle during a restructuring, because copying two contradictory loops into tidier methods would only preserve the confusion.

For selection I want one private method, getSelectedOptionIds, which keeps the tolerant instanceof rule and returns the ids in child order. isAnyOptionSelected stays public with the same signature and becomes a question about whether that list is empty. The finish handler passes the list straight to the listener. The method builds a new ArrayList on every call, so the listener receives a list that the view does not hold on to, just as it does now.

The cost is that the mandatory check no longer stops at the first selected row but visits them all. For the number of options a survey question can sensibly show, that is negligible, and it runs only when an option changes. I prefer this to keeping an early-exit loop next to the collecting loop, since two loops are exactly what lets the rules drift apart.

I also considered keeping a list of row objects, filled as rows are created, in place of reading the container. That would make the instanceof test unnecessary, but it would introduce a second record of what is on screen that has to match the layout. Reading the container keeps on-screen order as the single source of truth, and isAnyOptionSelected already works that way.

For the constructor, the natural cuts are already there in the sequence of the code. Each part becomes a private method: background, close button, media, question text, option rows, progress, powered-by label and finish button. The constructor looks up the shared views right after inflating, works out descriptionColor, calls those methods in today's order, and ends with the margin and invalid-field steps. Those two have to stay last because they act on views that the earlier steps populate and style.

The shared views become private final fields. Final is useful here because the compiler then insists that the constructor assigns every one of them, and nothing can later swap a view under the click handlers. A view used by a single part, such as the plotline label, stays a local in its own method. Passing all the views as parameters would also work, but the methods would carry long argument lists that say little.

Looking the views up early changes the timing of findViewById slightly: the finish button, for instance, is now found before the media is loaded. All of these ids are expected to come from the layout that has just been inflated, so the result should be the same objects. The theme lookup for the description colour also moves ahead of the background and close button work; it is probably a plain read of theme values, so the order should not matter.

Some details need care when locals and parameters become fields. The click handlers used to capture the constructor's answerListener and questionIndex; inside a method they read the fields of the same names, which the constructor assigns before any view is set up. Steps that use the raw context take it as a parameter, so they hand the same object to the image loader and the option rows. The progress step takes the question list because its formula needs the size: for the second of four questions, 100 * (1 + 1) / (4 + 1) is 40 both before and after.

The mandatory flow depends on order as well. optionChangeListener has to be set before the rows are created, since each row receives it through its constructor, so the two belong in the same method. For an optional question the field stays null and the rows receive null, as they do now. The finish button is still put into its disabled state after its background and font are set, in the finish button step that runs after the rows exist.

Nothing outside needs to follow. The modal that hosts questions constructs this view with the same five arguments, and the option row class refers to OptionChangeListener, which keeps its name and shape. All the new methods and fields are private. The comment on the finish loop that warns about the unchecked cast goes away with the cast, and the description of isAnyOptionSelected gets shorter because the rule about ignored children now belongs to the method that applies it.

A test should pin down the selection rule first: with a and c chosen out of three rows, finishing reports dismissed as false and exactly a, c in that order; with nothing chosen on an optional question it reports an empty list; and with an extra non-option view placed among the rows it still reports a, c without throwing. A second group should hold the unchanged parts in place: closing reports dismissed as true with an empty list, a mandatory question enables its finish button on the first selection and disables it when the last one is cleared, and the progress value for a known index and size is as calculated above.

@@ -42,21 +42,41 @@
     List<JSONObject> options;
     Question question;
 
-    /**
-     * Scans options_layout and ignores children that are not option rows; it returns false when
-     * there are no rows or none is selected.
+    // Views and colors shared by several set-up steps; all are assigned right after inflation.
+    private final LinearLayout plotlineMCMCLayout;
+    private final ImageView closeButton;
+    private final ImageView questionImage;
+    private final TextView questionText;
+    private final TextView descriptionText;
+    private final LinearLayout optionsLayout;
+    private final ProgressBar progressBar;
+    private final TextView finishButton;
+    private final int descriptionColor;
+
+    /**
+     * Returns false when there are no option rows or none is selected.
      */
     public boolean isAnyOptionSelected() {
-        LinearLayout optionsLayout = findViewById(R.id.options_layout);
+        return !getSelectedOptionIds().isEmpty();
+    }
+
+    /**
+     * Returns the ids of the selected rows in on-screen order, as a new list on every call.
+     * Children of options_layout that are not option rows are ignored. Both the finish button
+     * state and the reported answers come from here, so they always agree.
+     */
+    private List<String> getSelectedOptionIds() {
+        List<String> selectedOptionIds = new ArrayList<>();
         for (int i = 0; i < optionsLayout.getChildCount(); i++) {
             View optionView = optionsLayout.getChildAt(i);
             if (optionView instanceof MultiCorrectOptionLayout) {
                 MultiCorrectOptionLayout multiCorrectOptionLayout = (MultiCorrectOptionLayout) optionView;
-                if (multiCorrectOptionLayout.isSelected())
-                    return true;
-            }
-        }
-        return false;
+                if (multiCorrectOptionLayout.isSelected()) {
+                    selectedOptionIds.add(multiCorrectOptionLayout.getOptionId());
+                }
+            }
+        }
+        return selectedOptionIds;
     }
 
     /**
@@ -77,22 +97,58 @@
             }
         }
         inflate(getContext(), R.layout.plotline_multi_choice_multi_correct_layout, this);
-        LinearLayout plotlineMCMCLayout = findViewById(R.id.plotline_multi_choice_multi_correct_layout);
+        plotlineMCMCLayout = findViewById(R.id.plotline_multi_choice_multi_correct_layout);
+        closeButton = findViewById(R.id.close_button);
+        questionImage = findViewById(R.id.question_image);
+        questionText = findViewById(R.id.question_text);
+        descriptionText = findViewById(R.id.description_text);
+        optionsLayout = findViewById(R.id.options_layout);
+        progressBar = findViewById(R.id.progressbar);
+        finishButton = findViewById(R.id.finish_button);
+        descriptionColor = PlotlineColors.checkForPlotlineColors(getContext(), PlotlineColors.description, R.color.plotline_description);
+
+        setUpBackground();
+        setUpCloseButton();
+        setUpQuestionMedia(context);
+        setUpQuestionText(context);
+        setUpOptionRows(context);
+        setUpProgressBar(questions);
+        setUpPoweredByLabel(hidePlotline);
+        setUpFinishButton();
+        // Margins and padding are applied after all views are populated and styled.
+        SurveyUtils.setMarginPadding(plotlineMCMCLayout, questionText, descriptionText, progressBar, finishButton, closeButton, questionImage);
+        // Hide title/description if invalid values are coming
+        SurveyUtils.hideInvalidFields(question, questionText, descriptionText);
+    }
+
+    /**
+     * Paints the root layout with the theme's background color and corner radius.
+     */
+    private void setUpBackground() {
         int backgroundColor = PlotlineColors.checkForPlotlineColors(getContext(), PlotlineColors.background, R.color.plotline_background);
         plotlineMCMCLayout.setBackground(Utils.getRadiusDrawable(PlotlineColors.backgroundRadius, backgroundColor));
-        ImageView closeButton = findViewById(R.id.close_button);
+    }
+
+    /**
+     * Wires the close button and tints it with the description color.
+     */
+    private void setUpCloseButton() {
         closeButton.setOnClickListener(v -> {
             // Reports the dismissal with the current question's index and no answers.
             answerListener.onAnswer(question.questionType, questionIndex, true, new ArrayList<>());
         });
-        int descriptionColor = PlotlineColors.checkForPlotlineColors(getContext(), PlotlineColors.description, R.color.plotline_description);
         closeButton.setImageDrawable(
                 PlotlineColors.setDrawableColor(getContext(), R.drawable.plotline_ic_close, descriptionColor));
         // With dismiss disabled, the finish button is the only way to leave the question.
         if (question.disableDismiss) {
             closeButton.setVisibility(View.GONE);
         }
-        ImageView questionImage = findViewById(R.id.question_image);
+    }
+
+    /**
+     * Shows the question's image, or its other content when it has no image.
+     */
+    private void setUpQuestionMedia(Context context) {
         // The image and the question content are mutually exclusive: setQuestionContent with its
         // loader runs only when no image URL is set.
         if (question.imageUrl != null && !question.imageUrl.isEmpty()) {
@@ -110,12 +166,16 @@
             LottieAnimationView loaderView = findViewById(R.id.study_video_loader);
             SurveyUtils.setQuestionContent(context, llContent, loaderView, question);
         }
-        TextView questionText = findViewById(R.id.question_text);
+    }
+
+    /**
+     * Fills and styles the title and the description.
+     */
+    private void setUpQuestionText(Context context) {
         int titleColor = PlotlineColors.checkForPlotlineColors(getContext(), PlotlineColors.title, R.color.plotline_title);
         SurveyUtils.setQuestionFontStyle(questionText, question.question, titleColor, "TEXT_TYPE_TITLE");
         questionText.setText(SurveyUtils.getQuestionTitle(context, question));
 
-        TextView descriptionText = findViewById(R.id.description_text);
         SurveyUtils.setQuestionFontStyle(descriptionText, question.description, descriptionColor, "TEXT_TYPE_DESCRIPTION");
         // An empty description hides the text view instead of showing a blank line.
         if (question.description.equals("")) {
@@ -123,9 +183,13 @@
         } else {
             descriptionText.setText(question.description);
         }
-
-        TextView finishButton = findViewById(R.id.finish_button);
-
+    }
+
+    /**
+     * Adds one row per option. The change listener is set first because each row receives it on
+     * creation.
+     */
+    private void setUpOptionRows(Context context) {
         // The listener exists only for mandatory questions; otherwise each option row receives
         // null.
         if (question.isMandatory) {
@@ -134,7 +198,6 @@
             };
         }
 
-        LinearLayout optionsLayout = findViewById(R.id.options_layout);
         for (JSONObject option : options) {
             try {
                 JSONObject icon = null;
@@ -154,7 +217,12 @@
                 DebugHelper.printStackTrace(e);
             }
         }
-        ProgressBar progressBar = findViewById(R.id.progressbar);
+    }
+
+    /**
+     * Colors the progress bar and sets it to the current question's position in questions.
+     */
+    private void setUpProgressBar(List<Question> questions) {
         int progressValueColor = PlotlineColors.checkForPlotlineColors(getContext(), PlotlineColors.progressValue, R.color.plotline_progress_value);
         int progressBackgroundColor = PlotlineColors.checkForPlotlineColors(getContext(), PlotlineColors.progressBackground, R.color.plotline_progress_background);
         PlotlineColors.setProgressBarValue(progressBar, progressValueColor);
@@ -163,7 +231,12 @@
         // questions, index 0 gives 100*1/5 = 20 and the last index, 3, gives 100*4/5 = 80.
         Integer progress = 100 * (questionIndex + 1) / (questions.size() + 1);
         progressBar.setProgress(progress);
-
+    }
+
+    /**
+     * Styles the powered-by label, or hides it when hidePlotline is true.
+     */
+    private void setUpPoweredByLabel(Boolean hidePlotline) {
         TextView plotline = findViewById(R.id.plotline);
         plotline.setTextColor(descriptionColor);
         plotline.setTextSize(PlotlineColors.poweredFontSize);
@@ -171,7 +244,12 @@
         if (hidePlotline) {
             plotline.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Styles the finish button and makes it report the selected options.
+     */
+    private void setUpFinishButton() {
         // Set background of finish button
         int buttonBackgroundColor = PlotlineColors.checkForPlotlineColors(getContext(), PlotlineColors.buttonBackground, R.color.plotline_button_background);
         finishButton.setBackground(PlotlineColors.setBothColorAndRadius(getContext(), R.drawable.plotline_button_black, PlotlineColors.studyButtonStyle.borderRadius, buttonBackgroundColor, 0, 0));
@@ -190,22 +268,9 @@
             finishButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         }
         finishButton.setOnClickListener(v -> {
-            List<String> answers = new ArrayList<>();
-            // Unlike isAnyOptionSelected, this casts every child, so options_layout must contain
-            // only option rows. Ids are collected in on-screen order.
-            for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                MultiCorrectOptionLayout multiCorrectOptionLayout = (MultiCorrectOptionLayout) optionsLayout.getChildAt(i);
-                if (multiCorrectOptionLayout.isSelected()) {
-                    answers.add(multiCorrectOptionLayout.getOptionId());
-                }
-            }
             // dismissed=false; the list can be empty when the question is not mandatory.
-            answerListener.onAnswer(question.questionType, questionIndex, false, answers);
+            answerListener.onAnswer(question.questionType, questionIndex, false, getSelectedOptionIds());
         });
-        // Margins and padding are applied after all views are populated and styled.
-        SurveyUtils.setMarginPadding(plotlineMCMCLayout, questionText, descriptionText, progressBar, finishButton, closeButton, questionImage);
-        // Hide title/description if invalid values are coming
-        SurveyUtils.hideInvalidFields(question, questionText, descriptionText);
     }
 
     /**
